The playback events mix two sorts: four of them (play, pause, buffer, idle) report the player moving into a new state, while the rest report occurrences such as errors, warnings or a rate change. Nothing on the enum says which is which, so code that only cares about state transitions has to keep its own hand-written list. The enum should answer this itself.

Today each `PlaybackEvent` constant carries only two things: its event name and the listener class it is paired with, exposed through `getName()` and `getEventClass()`. The documentation on the constants already draws a clear line. PLAY, PAUSE, BUFFER and IDLE are each described as "Dispatched when the player's state changes to" some state. COMPLETE, FIRST_FRAME, ERROR, WARNING and PLAYBACK_RATE_CHANGED describe one-off occurrences. That distinction exists only in comments, so any code that wants to treat state transitions differently has to spell out the four constants again. The program already groups constants by hand in places; a playback state dispatcher builds its own array of ERROR and WARNING, for example.

I want the enum to carry the classification as data, next to the name and the listener class, so there is a single place to read it from and it cannot drift from the docs. The alternatives the code suggests are weaker. Deriving it from the listener class does not work, because the listener classes paired with the state constants have nothing in common that marks them as state listeners. A switch inside a query method would also work, but it separates the fact from the constant it describes, whereas a per-constant field keeps each constant's definition complete in one line.

To keep the non-state constants untouched, I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. Only PLAY, PAUSE, BUFFER and IDLE switch to the three-argument form with `true`. The constructors are private to the enum, so nothing outside depends on their signature. The new query, `isStateChange()`, is `final` like the existing getters. The comment on the constructor currently says each constant stores its name and listener class; that stays true for the two-argument one, but I extend it to say those constants are not state changes and document the new constructor separately.

Edge cases are small. COMPLETE is arguably the end of playback, but its documentation speaks of playback completing, not of the state changing to something, so I leave it `false` to match the docs exactly; if the player later documents a "complete" state, flipping it is a one-word change. Names and listener classes stay exactly as they are, so `getName()` and `getEventClass()` return the same values, and every existing use such as `unregister(PlaybackEvent.FIRST_FRAME, this)` or `unregister(PlaybackEvent.PLAY, this)` compiles and behaves as before.

As examples: `PlaybackEvent.PAUSE.getName()` is "pause" before and after, and `PlaybackEvent.PAUSE.isStateChange()` now returns `true`. `PlaybackEvent.ERROR.getName()` stays "error" and `PlaybackEvent.ERROR.isStateChange()` returns `false`. A test should iterate `values()` and assert that exactly PLAY, PAUSE, BUFFER and IDLE report `true`, and that names and event classes are unchanged for all nine constants.

@@ -19,22 +19,22 @@
     /**
      * Dispatched when the player's state changes to playing.
      */
-    PLAY("play", MuteEventListener.class),
+    PLAY("play", MuteEventListener.class, true),
 
     /**
      * Dispatched when the player's state changes to paused.
      */
-    PAUSE("pause", StopEventListener.class),
+    PAUSE("pause", StopEventListener.class, true),
 
     /**
      * Dispatched when the player's state changes to buffering.
      */
-    BUFFER("buffer", SizeListener.class),
+    BUFFER("buffer", SizeListener.class, true),
 
     /**
      * Dispatched when the player's state changes to idle.
      */
-    IDLE("idle", MediaChangeListener.class),
+    IDLE("idle", MediaChangeListener.class, true),
 
     /**
      * This event is dispatched when the player completes playback.
@@ -63,14 +63,32 @@
 
     private String eventName;
     private Class<? extends PlayerEventListener> eventClass;
+    private boolean stateChange;
 
     /**
      * Each playback constant stores its name and listener class; the classes come from two
-     * packages.
+     * packages. Constants created this way do not mark a change of the player's state.
      */
     private PlaybackEvent(String eventName, Class<? extends PlayerEventListener> eventClass) {
+        this(eventName, eventClass, false);
+    }
+
+    /**
+     * Stores the name, the listener class and whether the event marks a change of the
+     * player's state.
+     */
+    private PlaybackEvent(String eventName, Class<? extends PlayerEventListener> eventClass, boolean stateChange) {
         this.eventName = eventName;
         this.eventClass = eventClass;
+        this.stateChange = stateChange;
+    }
+
+    /**
+     * Returns true for the events that report the player entering a new state:
+     * PLAY, PAUSE, BUFFER and IDLE.
+     */
+    public final boolean isStateChange() {
+        return stateChange;
     }
 
     /**
